The calendar tests repeat the same set-up and arithmetic in several places. The weekday-to-cell formula is written out twice, once forwards and once inverted, with its explanation attached to only one copy. Building the calendar and calibration screens, reading the Hijri day, looking up a month's listed days, and saving an offset and reading it back are each copied between tests. If the grid layout or the way screens are opened ever changes, every copy has to be found and kept in step. The tests should say each of these things once, and keep every check and its order.

The test class builds four scenarios around the calendar screen, the calibration screen and the Hijri conversion. Each scenario spells out its own set-up, and the same pieces recur. The calendar screen is created with Robolectric.buildActivity(MyCalender.class).setup().get() in two tests. The calibration screen is created twice in one test, both times with the same intent extra "which" set to "MyCalender" and the same idle of the main looper right after. The Hijri day of a Calendar is read as CalenderHigriDate.writeIslamicDate(c)[0][0] in three places, one of them inside hijri itself.

The most fragile copy is the grid arithmetic. The first test computes first = Math.floorMod(today.get(Calendar.DAY_OF_WEEK) - day, 7) + 1 and then looks up cell day + first - 2. The grid test computes the same first for each month and inverts it as j = i - first + 2. Both constants have to stay in step with each other and with the layout. The explanation of where the +1, -2 and +2 come from sits in comments beside only the first copy, so a reader of the grid test has to go and find it.

I want one helper that owns the position of Hijri day 1. Both uses only need the cell that day 1 occupies. Today's cell is that plus day - 1, and the day in cell i is i minus it plus 1. The weekday form adds 1 and the cell form subtracts it again, so the helper can return Math.floorMod(c.get(Calendar.DAY_OF_WEEK) - day, 7) directly. The explanation moves into its javadoc, worked through the same example the old comments use.

I considered keeping the weekday value and expressing both formulas through it. That keeps the awkward -2 and +2 offsets, though, and the whole point is that they stop being magic numbers. Returning the cell of day 1 makes both uses read as plain offsets by one. It also keeps the old comment's example, Tuesday on day 10 giving Sunday and cell 9, true and checkable.

I check the example against the old and new lines. Today is a Tuesday, so DAY_OF_WEEK is 3, and the Hijri day is 10. The old code gives first = floorMod(-7, 7) + 1 = 1, and today's cell is 10 + 1 - 2 = 9. The new helper gives floorMod(-7, 7) = 0, and today's cell is 0 + 10 - 1 = 9. In the grid test with the same values, old cell 0 holds 0 - 1 + 2 = 1 and new cell 0 holds 0 - 0 + 1 = 1. A second case is a Saturday (7) on Hijri day 3. Old first is floorMod(4, 7) + 1 = 5, so cell i holds i - 3 and cell 3 is blank as day 0. New first is 4, so cell i holds i - 4 + 1 = i - 3, and the result is the same. The blank-cell and marking assertions therefore see exactly the same j for every i.

The other helpers are smaller. hijriDay wraps writeIslamicDate(c)[0][0], and hijri builds its text from it, so there is one place that knows the day lives at [0][0]. marked(list, c) returns days(entries(list, month(c))), the listed days of the Islamic month of c. The do-while in the first test and the per-month lookup in the grid test both use it.

calendarScreen and calibrateScreen build the two activities. The calibration builder includes the main-looper idle, because every calibration screen in the tests is followed by that idle before anything is read. save(screen) clicks caldate_save and returns the calDate value from that screen's adhantimes preferences, which is exactly the click-then-read pair that occurs twice.

Order matters here because CalenderHigriDate keeps state in statics, monthofyear among them, and writeIslamicDate depends on the static calibratedate. The helpers therefore keep every call in the order the tests make it today. In the first test's loop, the offset is set, then the day is read, then the month is looked up through marked. In the grid test, the day is read before marked calls month(c), as before. save clicks before it reads the preference, so the stored value is the one the click wrote. The assertion that the next started activity is MyCalender still runs right after the first save and before the second screen is built.

No check is dropped or loosened. Each assertEquals and assertTrue stays with the same expected and actual values and the same message strings. The first test still asserts the highlighted cell's text, its datehiglight background and the title. The grid test still runs both methods over twelve months and 36 cells. The calibration test still asserts the shown date before and after the spinner moves, and the saved 2 on both screens. Only the way the values are reached changes.

The comments need care. The explanation of the weekday and cell arithmetic now sits on firstCell. In the first test the two comment blocks that restated it go away, since the call reads as firstCell(today, day) + day - 1. In the grid test the inline comment names the inverted formula, so it must change from i - first + 2 to i - first + 1 to stay true. The local first there now holds the cell of day 1 rather than a weekday.

A local List<Integer> named marked sits next to the new marked method. Java keeps methods and variables in separate namespaces, so List<Integer> marked = marked(list, c) compiles and the later marked.contains(j) keeps its meaning. Renaming the local would only add churn. Nothing here is reached from other classes: all the new helpers are private static, and the test method names stay as they are.

To confirm the restructuring, I would want the existing assertions to pass unchanged, especially in the grid test, which already pins down every cell for both methods over a year. That is the strongest check that the arithmetic is the same. The first test's highlight check covers the forward direction, and the calibration test covers the builder with its idle and the save helper. If firstCell were off by one, the grid test would fail on a cell of the first month, so no extra case is needed.

@@ -55,8 +55,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("adhantimes", 0).edit().putInt(key, value).commit();
 	}
 
+	/** The Hijri day of the month of a Gregorian day, under the current offset. */
+	private static int hijriDay(Calendar c) {
+		return CalenderHigriDate.writeIslamicDate(c)[0][0];
+	}
+
 	private static String hijri(Calendar c) {
-		return CalenderHigriDate.writeIslamicDate(c)[0][0] + " " + CalenderHigriDate.writeIslamicMonth(c);
+		return hijriDay(c) + " " + CalenderHigriDate.writeIslamicMonth(c);
 	}
 
 	private static Calendar monthsOn(int months) {
@@ -122,6 +127,39 @@
 		return ((TextView) screen.findViewById(R.id.caldact_date)).getText().toString();
 	}
 
+	/**
+	 * The cell that holds Hijri day 1 of the month of c, whose own Hijri day is day. The weekday
+	 * (1..7) of day 1 is found by stepping back day - 1 days: Tuesday (3) on day 10 gives
+	 * floorMod(-7, 7) + 1 = 1, a Sunday. Day 1 sits in cell weekday - 1, so day d sits in cell
+	 * firstCell + d - 1; with a Sunday, day 10 is in cell 9.
+	 */
+	private static int firstCell(Calendar c, int day) {
+		return Math.floorMod(c.get(Calendar.DAY_OF_WEEK) - day, 7);
+	}
+
+	/** The listed days of the given list in the Islamic month of c. */
+	private static List<Integer> marked(int list, Calendar c) {
+		return days(entries(list, month(c)));
+	}
+
+	private static MyCalender calendarScreen() {
+		return Robolectric.buildActivity(MyCalender.class).setup().get();
+	}
+
+	/** A calibration screen opened from the calendar, with the main looper run idle. */
+	private static CalibrateDate calibrateScreen() {
+		CalibrateDate screen = Robolectric.buildActivity(CalibrateDate.class,
+				new Intent().putExtra("which", "MyCalender")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Presses save on a calibration screen and returns the offset it stored. */
+	private static int save(CalibrateDate screen) {
+		screen.findViewById(R.id.caldate_save).performClick();
+		return screen.getSharedPreferences("adhantimes", 0).getInt("calDate", 0);
+	}
+
 	@Test
 	public void calendarHighlightsTodayTurnsMonthsAndListsTheDates() {
 		Calendar today = Calendar.getInstance();
@@ -130,16 +168,11 @@
 			// offset starts at -1 and is incremented first, so the first try uses 0 and each retry
 			// shifts the Hijri day by one more.
 			QiblaConstants.calibratedate = ++offset;
-			day = CalenderHigriDate.writeIslamicDate(today)[0][0];
-		} while (days(entries(R.array.ShiaIslamicDates, month(today))).contains(day));
+			day = hijriDay(today);
+		} while (marked(R.array.ShiaIslamicDates, today).contains(day));
 		setPref("calDate", offset);
-		MyCalender screen = Robolectric.buildActivity(MyCalender.class).setup().get();
-		// Weekday (1..7) of Hijri day 1 is found by stepping back day - 1 days. Tuesday (3) on day
-		// 10 gives floorMod(-7, 7) + 1 = 1, a Sunday.
-		int first = Math.floorMod(today.get(Calendar.DAY_OF_WEEK) - day, 7) + 1;
-		// Day 1 sits in cell first - 1, so day d sits in cell d + first - 2; with first 1, day 10
-		// is in cell 9.
-		TextView todays = cell(screen, day + first - 2);
+		MyCalender screen = calendarScreen();
+		TextView todays = cell(screen, firstCell(today, day) + day - 1);
 		assertEquals("" + day, todays.getText().toString());
 		assertEquals(R.drawable.datehiglight, bg(todays));
 		assertEquals(CalenderHigriDate.writeIslamicMonth(today), title(screen));
@@ -172,9 +205,7 @@
 
 	@Test
 	public void calibrateMovesTheShownDateAndSavesIt() {
-		CalibrateDate screen = Robolectric.buildActivity(CalibrateDate.class,
-				new Intent().putExtra("which", "MyCalender")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CalibrateDate screen = calibrateScreen();
 		TextView shown = (TextView) screen.findViewById(R.id.caldate_textdate);
 		assertEquals(hijri(Calendar.getInstance()), shown.getText().toString());
 		Calendar twoDaysOn = Calendar.getInstance();
@@ -184,18 +215,14 @@
 		// Spinner position 2 is expected to move the shown date two days forward.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(moved, shown.getText().toString());
-		screen.findViewById(R.id.caldate_save).performClick();
-		assertEquals(2, screen.getSharedPreferences("adhantimes", 0).getInt("calDate", 0));
+		assertEquals(2, save(screen));
 		assertEquals(MyCalender.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// A fresh screen should start from the saved offset 2 and show the moved date; saving
 		// again keeps 2.
-		CalibrateDate again = Robolectric.buildActivity(CalibrateDate.class,
-				new Intent().putExtra("which", "MyCalender")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CalibrateDate again = calibrateScreen();
 		assertEquals(moved, ((TextView) again.findViewById(R.id.caldate_textdate)).getText().toString());
-		again.findViewById(R.id.caldate_save).performClick();
-		assertEquals(2, again.getSharedPreferences("adhantimes", 0).getInt("calDate", 0));
+		assertEquals(2, save(again));
 	}
 
 	@Test
@@ -229,19 +256,19 @@
 		for (int method : new int[] { 0, 3 }) {
 			setPref("calmethod", method);
 			int list = method == 0 ? R.array.ShiaIslamicDates : R.array.SunniIslamicDates;
-			MyCalender screen = Robolectric.buildActivity(MyCalender.class).setup().get();
+			MyCalender screen = calendarScreen();
 			for (int k = 0; k < 12; k++) {
 				if (k > 0)
 					screen.findViewById(R.id.caldact_nextcal).performClick();
 				Calendar c = monthsOn(k);
-				int day = CalenderHigriDate.writeIslamicDate(c)[0][0];
-				List<Integer> marked = days(entries(list, month(c)));
-				int first = Math.floorMod(c.get(Calendar.DAY_OF_WEEK) - day, 7) + 1;
+				int day = hijriDay(c);
+				List<Integer> marked = marked(list, c);
+				int first = firstCell(c, day);
 				for (int i = 0; i < 36; i++) {
-					// The cell formula inverted: cell i holds day j = i - first + 2. Only 1..30
-					// are printed and other cells stay blank; a cell carries the mark exactly when
-					// its j is a listed day.
-					int j = i - first + 2;
+					// The cell formula inverted: with day 1 in cell first, cell i holds day
+					// j = i - first + 1. Only 1..30 are printed and other cells stay blank; a cell
+					// carries the mark exactly when its j is a listed day.
+					int j = i - first + 1;
 					TextView cell = cell(screen, i);
 					assertEquals("cell " + i, j >= 1 && j <= 30 ? "" + j : "", cell.getText().toString());
 					assertEquals("cell " + i, marked.contains(j), bg(cell) == R.drawable.caldback);
